The seat occupant's extra score is kept as a float, but it can only be written as a whole number, and the rounding that turns it back into a whole number for display is not reliable. Negative scores round towards zero, so -3.6 shows as -3 instead of -4. A value just below one half, such as 0.49999997, shows as 1. Fractional scores should be settable, and the reported score should be the true nearest whole number, with halves going away from zero for both positive and negative values. Non-negative results must otherwise stay the same.

Today the `Ext` inner class of the seat member holds `score` as a `float`, yet its only setter is `setScore(int score)`. Anything that goes through the setter can therefore never store a fraction. The field comment states this outright: values written through the setter are already whole numbers. So the float storage buys nothing on that path. Whatever fills the field with fractions has to bypass the setter, and code that holds a fractional score cannot hand it over without truncating it first.

The getter is the bigger problem. `getScore()` returns `(int) (score + 0.5f)`. Its comment only gives positive examples: 3.6f becomes 4 and 3.4f becomes 3. The trick of adding one half before a truncating cast only works when the sum stays non-negative, because the cast to `int` truncates towards zero rather than flooring. For -3.6f the sum is -3.1f, and the cast gives -3 instead of the nearest integer, -4. For -2.5f the sum is exactly -2.0f, so the result is -2. That is inconsistent with 2.5f, which gives 3. Negative scores thus come out one step too close to zero whenever they are at or below minus one half.

There is a second, quieter defect on the positive side. The addition happens in `float`. 0.49999997f is one step below one half: 0.5 minus 2 to the minus 25. Adding 0.5f gives an exact result of 1 minus 2 to the minus 25, which lies exactly halfway between the two neighbouring floats, 1 minus 2 to the minus 24 and 1.0. Float arithmetic ties to even, so the sum becomes 1.0f and the cast returns 1, although the input is clearly below one half. This is the same flaw the old `Math.round` implementations had, and it affects every float that sits one ulp under a half.

The seat view probably reads this value through `getExt()`, which the program already does before showing game status on a seat. A wrong sign-side rounding is therefore likely to reach the screen directly. The fix belongs here, in the getter, not in each place that shows it.

For the setter I widen the parameter to `float`. Every existing call that passes an `int` still compiles and stores exactly what it stored before, because Java widens `int` to `float` implicitly and the old body already did that same conversion on assignment. Integers beyond 2 to the 24 lose precision exactly as they did before, since the storage type does not change. I considered keeping `setScore(int)` and adding a `float` overload next to it. A single `float` setter does the same job with less surface, and no call that compiles today changes meaning. Changing the field to `double` is another idea the code suggests, but it would alter what is stored and how the field is filled, which is more than the task asks.

For the getter I want round-half-away-from-zero. I choose it because it keeps every non-negative result that the current expression gets right unchanged: 3.6f still gives 4, 3.4f still gives 3 and 2.5f still gives 3. Negative values then mirror positive ones exactly. Plain `Math.round` would be the obvious alternative, but it rounds halves upwards, so -2.5f would become -2. That breaks the symmetry, and its behaviour has also varied across runtimes on the near-half inputs that are part of this problem.

The rounding itself works on the magnitude in `double`: floor of the absolute value plus one half, then the sign restored. Moving to `double` is what fixes the 0.49999997f case. In double precision, 0.5 minus 2 to the minus 25 plus 0.5 is representable as it stands, stays below 1, and floors to 0. For floats with larger exponents, the sum in double either is exact or lands on a value whose floor is still the correct integer. Floats at or above 2 to the 23 are whole numbers already, and the added half cannot cross the next integer. For very small magnitudes the sum may round, but it stays strictly below 1, so the floor is still 0.

I put this in a private helper inside `Ext` so that `getScore()` stays a one-line delegation and the reasoning about halves and precision has one documented home. It must be an instance method, not a static one. A non-static inner class cannot declare static methods on the language levels this kind of code is usually built with, and the helper needs no state anyway.

The edge cases fall out of the narrowing cast from `double` to `int`. NaN gives 0, the same as the current expression gives for NaN. Positive infinity and anything above the `int` range saturate to `Integer.MAX_VALUE`, and negative infinity and anything below it saturate to `Integer.MIN_VALUE`. Negative zero is not less than zero, so its magnitude of 0 comes back as 0. A field that was never set is 0.0f and still reports 0.

Besides the getter and setter, the field comment has to change: its claim that setter values are always whole numbers becomes false once the setter takes a `float`. The one-line comment above `getScore()` should also say which way halves go, since that is now a deliberate choice. The inline comment inside the getter about adding 0.5 before the cast describes the old expression and goes away with it. The worked examples move to the helper's documentation.

Two concrete inputs show the difference. With a score of -3.6f, the current getter computes -3.1f and truncates it to -3. The new one takes the magnitude 3.6, adds one half to get 4.1, floors that to 4 and restores the sign, giving -4. With 0.49999997f, the current getter rounds the float sum up to 1.0f and returns 1. The new one sums in double to 0.99999997, floors to 0 and returns 0. Positive inputs like 3.6f and 2.5f give 4 and 3 under both versions.

A test should pin down these groups of inputs. Unchanged positives: 3.6f gives 4, 3.4f gives 3, 2.5f gives 3, and 0 gives 0. Corrected negatives: -3.6f gives -4, -3.4f gives -3, and -2.5f gives -3. The near-half value 0.49999997f gives 0, and its negative gives 0 as well. Then the boundaries: NaN gives 0, infinities saturate, and a fractional value set through `setScore` is what `getScore` rounds. Because `Ext` is an inner class, the test has to build each instance from a member with `member.new Ext()`.

Nothing outside `Ext` changes. The member's own fields, the identity strings and the seat and position handling stay as they are, and the getter keeps its `int` return type. Callers that read the score therefore need no adjustment. The only results that differ are negative scores at or below minus one half, positive values one ulp below a half, and odd whole numbers between 2 to the 23 and 2 to the 24, which now round as they should.

@@ -138,8 +138,8 @@
     public class Ext {
         private int heart_seat = 0;
         /**
-         * Stored as a float, but setScore accepts only an int, so values written through the
-         * setter are already whole numbers.
+         * Stored as a float so that fractional scores written through setScore survive; getScore
+         * reports the value rounded to the nearest whole number.
          */
         private float score;
         private String sex;
@@ -153,7 +153,11 @@
          */
         private boolean is_select=false;
 
-        public void setScore(int score) {
+        /**
+         * Accepts fractional scores. Whole-number arguments still widen to float and are stored
+         * exactly as before.
+         */
+        public void setScore(float score) {
             this.score = score;
         }
 
@@ -169,10 +173,21 @@
             return sex;
         }
 
-        // Rounded to the nearest integer
+        // Rounded to the nearest integer, halves away from zero
         public int getScore() {
-            // Adding 0.5 before the truncating cast turns 3.6f into 4 and 3.4f into 3.
-            return (int) (score + 0.5f);
+            return roundHalfAwayFromZero(score);
+        }
+
+        /**
+         * Rounds to the nearest whole number, taking halves away from zero: 3.6f gives 4, 3.4f
+         * gives 3, 2.5f gives 3, -2.5f gives -3 and -3.6f gives -4. The half is added to the
+         * magnitude in double rather than float, so 0.49999997f stays below 1 and gives 0
+         * instead of being pushed up to 1. NaN gives 0, and values beyond the int range are
+         * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE by the narrowing cast.
+         */
+        private int roundHalfAwayFromZero(float value) {
+            double magnitude = Math.floor(Math.abs((double) value) + 0.5d);
+            return (int) (value < 0 ? -magnitude : magnitude);
         }
 
         public long getUpdate_time() {
